The code that shifts a connector's start and end offsets sideways from its line is hard to follow and easy to break. One method picks the distance from the text style, turns it into X and Y parts and moves both offsets. Its local names point the wrong way: the X shift is called connectOnEnd and the Y shift connectOnStart, so a comment has to explain them. The same fixed distance and degree conversion are also typed out twice. Please restructure it so each step can be read and changed alone, with every resulting offset and bound staying exactly the same.

The sideways shift is the one piece of real geometry in this converter, and today it all sits in offsetEndpoints. That method reads scaleY, scaleX and wordSpacing from the text style to get a distance, combines the distance with the line's angle to get an X and a Y amount, and subtracts those amounts from both offsets. These are three separate questions, and anyone who wants to change one has to read through the other two first.

The names make this worse. The distance is held in maxWidth, although it is neither a maximum nor a width; it is how far the offsets move. The X amount is connectOnEnd and the Y amount is connectOnStart, which reads as if one belonged to the end offset and the other to the start. In fact both go into both offsets. The existing comment has to say which is which, and a reader who skips it could easily swap them or apply only one per offset.

There is also repetition that hides simple arithmetic. The first conditional asks whether scaleY is nonzero, adds it to 31.520002 if so, and otherwise uses 31.520002 alone. Adding zero gives that same number, so both branches are one sum and the literal needs to appear only once. The expression that subtracts 90 and multiplies by 0.017453292 is likewise spelled out once for the sine and again for the cosine, and those two copies must always agree.

I want one method that answers how far, one that answers in which X and Y amounts, and offsetEndpoints left with only the move itself. The X and Y amounts travel together as a PointF2, which the class already builds from two numbers and reads through getX and getY. Returning a single value keeps the pair from being split or passed in the wrong order. The fixed distance and the degree conversion become named constants, so each number has one home.

I considered going further and taking the direction straight from the two line points, which would drop the trip through degrees. I decide against it. The present code uses sine for X and cosine for Y after subtracting 90, and that is probably matched to how angleBetween measures its angle. Replacing it would depend on that convention and could also alter the last digits of the result. Keeping the same angle and the same trigonometric calls lets me promise identical output, which is worth more here than a shorter formula.

Two values show this. With scaleY 0, scaleX 2 and wordSpacing 1 the distance is 33.52 now, and it is 33.52 afterwards, because 31.520002 plus 0 is still 31.520002 before the 2 goes on. At an angle of 90 the sine term is 0 and the cosine term is 1, so an offset at (10, 50) ends at about (10, 16.48) both ways. With scaleY 5, the other two at 0 and an angle of 0, the distance is about 36.52, the sine is about -1 and the cosine practically 0. The same offset then goes to about (46.52, 50) in both versions.

Some details need to stay put. I keep the comparison between scaleX and wordSpacing as it stands instead of using Math.max, since the two treat a NaN differently and I have no reason to alter that. A negative scaleY is added today because it is not zero, and the plain sum adds it too. Both new offsets are still worked out before either setter runs, so storing the start cannot influence how the end is computed. The angle is still taken before the text style is read, and lineLength is still measured after the offsets have moved.

Little else has to follow. offsetEndpoints is private, so its parameters can change freely, and the converter factory registers this class by its type, which remains as it is. The comment beside the angle currently says that offsetEndpoints multiplies by pi/180; that stops being true, so it has to name the step that does the conversion. The worked example for 90 degrees belongs with the method that computes the X and Y amounts, and the remark that the segment neither turns nor changes length stays beside the subtraction it describes.

A test should pin the outcome, not the helpers, because those stay private. It can convert a connector with known line points and text style values and compare both offsets with figures recorded from the present code. One vertical, one horizontal and one slanted line would cover each axis alone and the two mixed. A zero and a nonzero scaleY, plus one case where wordSpacing exceeds scaleX, would cover the distance. In every case the difference between the end and start offsets should match its earlier value, within float rounding.

@@ -19,6 +19,12 @@
 
 public class ConnectorConverter extends ElementConverter
 {
+    // The part of the sideways shift that does not depend on the text style.
+    private static final float BASE_SHIFT_DISTANCE = 31.520002f;
+
+    // Multiplying degrees by this gives radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+
     @Override
     protected void convertShape(AntiDiagonalPaintContext context, TreeNode node, ChildNode childNode)
 	{
@@ -39,11 +45,12 @@
         connector.setStartPoint(startPoint[0]);
         connector.setEndPoint(endPoint[0]);
 
-        // The angle is treated as degrees, since offsetEndpoints multiplies it by pi/180 before
+        // The angle is treated as degrees, since perpendicularShift multiplies it by pi/180 before
         // taking sine and cosine.
         float angle = GeometryHelper.angleBetween(startPoint[0], endPoint[0]);
+        float distance = this.shiftDistance(connector);
 
-        this.offsetEndpoints(angle, connector);
+        this.offsetEndpoints(connector, this.perpendicularShift(angle, distance));
 
         float lineLength = GeometryHelper.distanceBetween(connector.getStartPoint(), connector.getEndPoint());
         // The bounds start at the origin, with the width set to the line length. For example,
@@ -55,30 +62,45 @@
      * The shift distance is scaleY plus 31.520002, plus the larger of scaleX and wordSpacing. For
      * example, scaleY 0, scaleX 2 and wordSpacing 1 give 33.52.
      */
-    private void offsetEndpoints(float angle, ConnectorShape connector)
+    private float shiftDistance(ConnectorShape connector)
 	{
-        float maxWidth = (connector.getTextStyle().getScaleY() != 0.0f)
-            ? connector.getTextStyle().getScaleY() + 31.520002f
-            : 31.520002f;
+        float distance = connector.getTextStyle().getScaleY() + BASE_SHIFT_DISTANCE;
 
-        maxWidth +=
+        distance +=
             (connector.getTextStyle().getScaleX() > connector.getTextStyle().getWordSpacing())
                 ? connector.getTextStyle().getScaleX()
                 : connector.getTextStyle().getWordSpacing();
 
-        // Offset perpendicular to the line direction, angle converted to radians.
-        float connectOnEnd = (float)MathHelper.sin((angle - 90.0f) * 0.017453292f) * maxWidth;
-        // connectOnEnd is the X shift and connectOnStart the Y shift. At an angle of 90, sin(0)=0
-        // and cos(0)=1, so only Y moves, by the full distance.
-        float connectOnStart = (float)MathHelper.cos((angle - 90.0f) * 0.017453292f) * maxWidth;
+        return distance;
+    }
 
+    /**
+     * Returns the X and Y parts of a shift by the given distance, perpendicular to the direction of
+     * a line at the given angle in degrees. At an angle of 90, sin(0)=0 and cos(0)=1, so only Y
+     * moves, by the full distance.
+     */
+    private PointF2 perpendicularShift(float angle, float distance)
+	{
+        float radians = (angle - 90.0f) * DEGREES_TO_RADIANS;
+
+        float shiftX = (float)MathHelper.sin(radians) * distance;
+        float shiftY = (float)MathHelper.cos(radians) * distance;
+
+        return new PointF2(shiftX, shiftY);
+    }
+
+    /**
+     * Moves the start and end offsets of the connector by subtracting the shift from each.
+     */
+    private void offsetEndpoints(ConnectorShape connector, PointF2 shift)
+	{
         // Both offsets subtract the same vector, so the segment between them moves without turning
         // or changing length.
         PointF2 newOffsetStart =
-            new PointF2(connector.getOffsetStart().getX() - connectOnEnd, connector.getOffsetStart().getY() - connectOnStart);
+            new PointF2(connector.getOffsetStart().getX() - shift.getX(), connector.getOffsetStart().getY() - shift.getY());
 
         PointF2 newOffsetEnd =
-            new PointF2(connector.getOffsetEnd().getX() - connectOnEnd, connector.getOffsetEnd().getY() - connectOnStart);
+            new PointF2(connector.getOffsetEnd().getX() - shift.getX(), connector.getOffsetEnd().getY() - shift.getY());
 
         connector.setOffsetStart(newOffsetStart);
         connector.setOffsetEnd(newOffsetEnd);
